Callers can only ask whether a URI's x-expires time has already passed. A URI with a few seconds left is reported as good, so a download or playback started with it can fail partway through, and there is no way to renew it in time. Please let callers ask whether a URI has expired or will expire within a number of milliseconds they choose. The check should use the same configured clock, the same reading of 10-digit values as seconds, and the same false answer when nothing can be determined. The existing expiry check must keep its results.

isUriExpired takes the current time from the configured TimeProvider, parses x-expires and returns whether the current time is greater than the expiry. That answers one question only: is this URI dead right now? A caller about to start something that takes a while needs to know whether the URI stays good for long enough, and the boolean gives no hint of that. A caller who wants to look ahead has to read the parameter, pick the clock and repeat the seconds rule on its own.

What I want is the same comparison made against a later instant. I add isUriExpiringWithin, which takes the URI and a window in milliseconds, and I let the existing body serve it. isUriExpired becomes a call with a window of 0. This way the guards, the clock, the parsing and the unit rule exist once for both questions, and the two answers cannot drift apart.

The other shape I consider is a method that returns the time left. It looks more general, but it needs a special value for a URI with no usable expiry, and isUriExpired avoids that by answering false. It also sits awkwardly with the 10-digit rule: the current time is divided by 1000 and must be strictly greater than the expiry, so a URI still counts as valid through the whole second it names. A remaining time in milliseconds would have to encode that extra second or disagree with isUriExpired. Shifting the checked time keeps the comparison as it stands.

Take x-expires=1700000000 and a clock at 1699999990000, ten seconds earlier. The present code divides by 1000 and tests 1699999990 > 1700000000, which is false, and that is all a caller can learn. With a window of 30000 the checked time is 1700000020000, which becomes 1700000020 after the division, and the result is true. isUriExpired still gives false for that URI, because a window of 0 leaves the checked time equal to the current time.

The order of operations matters here. The window is in milliseconds, so it has to be added before the division; adding it afterwards would turn 30000 into 30000 seconds for a 10-digit expiry. For the same URI and clock, a window of 10000 lands exactly on 1700000000 and gives false, since the test is strict, while 11000 gives 1700000001 and true. With a 13-digit expiry of 1700000000000 and a clock at 1699999999000, a window of 1000 is equal and false, and 1001 is true. I leave the strictness alone, because relaxing it would change what isUriExpired returns.

Two window values need a decision. A negative one would move the checked time into the past and could call an expired URI good, which contradicts a method that promises to include URIs already expired. I count it as 0 and say so in the Javadoc. The class answers doubtful input quietly rather than throwing, at least for a null URI, an empty parameter and an unparsable number, so an exception would feel out of place. A very large window such as Long.MAX_VALUE would overflow the sum to a negative time and give false, the opposite of what was asked. I therefore cap the sum at Long.MAX_VALUE by comparing the current time with Long.MAX_VALUE minus the window, which cannot itself overflow once the window is at least 0.

False from the new method has the same double meaning as before: either the URI lasts beyond the window, or nothing can be determined. An empty or unparsable x-expires gives false whatever the window, and so does a missing TimeProvider, as the header comment already describes for isUriExpired. I spell this out for the new method so that nobody reads false as a guarantee. The header comment also has to name both methods, and the comment above the comparison has to speak of the checked time instead of currentTime.

recordExpiredUri stays out of this. According to the header it works from the system clock and stores a trace of the caller for a URI that is actually expired. Feeding it a window would put URIs that are still valid into a map of expired ones.

A test should fix the TimeProvider to a known time and pin the boundary pairs above for both units, so that the window is shown to be added in milliseconds. It should also check that isUriExpired agrees with a window of 0 on both sides of the expiry, that a negative window behaves like 0, that Long.MAX_VALUE gives true for an ordinary expiry, and that a null URI and an unparsable parameter still give false with a large window.

@@ -1,8 +1,10 @@
 /*
  * Reads the x-expires query parameter of hierarchical URIs and compares it with the current time.
  * recordExpiredUri uses the system clock and, for an expired URI, stores a stack trace of its
- * caller in a shared map keyed by the URI string. isUriExpired uses the configured TimeProvider
- * and returns false when none is set or when the parameter is missing or unparsable.
+ * caller in a shared map keyed by the URI string. isUriExpired and isUriExpiringWithin use the
+ * configured TimeProvider and return false when none is set or when the parameter is missing or
+ * unparsable. isUriExpiringWithin looks ahead by a given number of milliseconds, so that a caller
+ * can renew a URI before it expires.
  */
 package app.core;
 
@@ -47,7 +49,23 @@
         expiredUriTraces.put(uri.toString(), trace);
     }
 
+    /**
+     * Tells whether the URI has already expired at the TimeProvider's current time.
+     */
     public static boolean isUriExpired(Uri uri) {
+        return isUriExpiringWithin(uri, 0L);
+    }
+
+    /**
+     * Tells whether the URI has already expired or will have expired once the given window has
+     * passed. Use it before starting work that needs the URI to stay valid for a while.
+     *
+     * A result of false is no guarantee that the URI stays valid: it is also returned when no
+     * expiry can be determined.
+     *
+     * @param windowMillis how far to look ahead, in milliseconds; a negative value counts as 0
+     */
+    public static boolean isUriExpiringWithin(Uri uri, long windowMillis) {
         if (uri == null) {
             return false;
         }
@@ -62,11 +80,17 @@
             return false;
         }
         long currentTime = ((TimeProvider) AppSettings.getInstance().config.timeHolder.get()).getCurrentTime();
+        long window = Math.max(windowMillis, 0L);
+        // The sum is capped at Long.MAX_VALUE, so that a very large window does not overflow into
+        // the past.
+        long checkedTime = currentTime > Long.MAX_VALUE - window
+                ? Long.MAX_VALUE
+                : currentTime + window;
         try {
             long expiryTime = Long.parseLong(expires);
-            // For expires "1700000000" (10 digits), currentTime in milliseconds is divided by 1000
+            // For expires "1700000000" (10 digits), checkedTime in milliseconds is divided by 1000
             // before comparing; a 13-digit value is compared with milliseconds directly.
-            return (expires.length() == 10 ? currentTime / 1000L : currentTime) > expiryTime;
+            return (expires.length() == 10 ? checkedTime / 1000L : checkedTime) > expiryTime;
         } catch (NumberFormatException ignored) {
             return false;
         }
